Koks keeps its items in one combined list and two split lists, and these drift apart depending on the order of calls. An item passed to addItem after calc disappears from the full list and the saved XML. An item added once the comp or prod list exists never reaches that list. Asking a dirty object for its full list before the split lists were requested empties it and fails. Items must never get lost: additions, replacements and removals through any list should show in all of them immediately, with each item belonging to one side only.

The class stores the same items up to three times. secondList is the combined list, and compList and prodList are copies split off by num, 0 for comp and 1 for prod. Nothing ties the copies together after the split. getCompList and getProdList each copy once and then always return that copy, while getFullList goes the other way and overwrites secondList from the copies whenever the object is dirty. Whichever list is changed last may or may not win, depending on isDirty and on which getters have already run.

The first way to lose data needs only calc and addItem. Take one comp item A with num 0, then call calc, which marks the object dirty at its end. Suppose compList is now [A] and prodList is empty. Calling addItem with B, num 1, goes through getFullList, which clears secondList, refills it to [A], and then B is appended, giving [A, B]. The next getFullList, for example from toXML, is still dirty, so it clears again and refills to [A]. B is gone without any message, and getProdList still returns an empty list.

The second way is harsher. If the object is dirty and the split lists have never been asked for, compList is still null. getFullList calls secondList.clear() first and only then starts the loop over compList, so a combined list of [A] becomes empty and a NullPointerException follows. The caller sees a failure, and the items are already thrown away by the time it is raised.

The third case needs no dirty flag at all. On a clean object, getProdList().add(B) changes only the prodList copy; getFullList returns secondList untouched, so B is missing from the full list and from whatever is written out. In the opposite direction, an item added to the combined list after getCompList has run once never shows up there, as its own comment admits. The header describes the emission as built from the two lists, so a missing item probably means a wrong emission figure too.

I could patch each symptom: build the split lists inside getFullList when they are null, and let addItem append to the matching copy as well. That still leaves three stores and a rule about who overwrites whom, and code that changes a returned list directly would still fall through. A merge that compares all three lists on every access would have to guess whether an item present in only one of them was just added there or just removed elsewhere.

Keeping a single store removes the question. I make secondList the only place that holds items, and let getCompList and getProdList return live views of it, filtered by num. The alternative, holding only the two split lists and assembling the full list on request, is weaker: addItem itself appends to the result of getFullList, other code may do the same, and a freshly assembled list would swallow such additions. With the combined list as the store, the list handed out by getFullList stays the same real, modifiable list it is today.

The view is a small inner class, SideList, on top of AbstractList. It needs size, get, set, add at an index and remove at an index; iteration, clear, addAll and removal by object then come from the base class. Each side index is translated into a position in secondList by counting the items with the right num. That makes access linear, and a loop over a side quadratic, which I accept because a coke plant's list of extra materials is probably short. add and remove raise modCount so that iterators over the view notice structural changes made through it.

Adding through a side has to tag the item at once. Today the tag is set only during a dirty refill, so a new item with num 0 put into the prod list carries the wrong num until then. With a filtered view it would land on the comp side, so the view sets num before storing. The insertion point follows the last item of the same side; for an empty side it is the start for comp and the end for prod. From [A0, B1], adding C to the comp side gives [A0, C0, B1] immediately.

Because num alone decides the side, one instance cannot sit on both sides any more. Today that is possible in the copies, though the refill tags the shared instance 1 in the end and writes it twice as prod. The case that matters is moving an item: adding x to prod and then removing it from comp. If the view only retagged x, the old entry would also turn into a prod entry and x would count twice. So, before tagging, the view takes out the entries of that same instance filed under another num. The following removal from comp then finds nothing to do, and x stays once on the prod side.

The order of the full list should not change for a dirty object: comp items first, then prod items, each in their own order. I keep that by regrouping secondList in place when isDirty is true. From [B1, A0] a dirty getFullList gives [A0, B1], as the refill does when the copies are in step. The difference is that the regrouping reads from the store itself, so there is no null copy to trip over and nothing stale to write back.

Items whose num is neither 0 nor 1 need a decision. The present refill drops them, since neither copy contains them, while a clean object keeps them. Dropping contradicts the aim that added items do not vanish, so the regrouping places them behind the two sides. They still appear in neither getCompList nor getProdList, so they should have no part in a calculation built on those two lists.

The class declares a serialVersionUID, so it is probably Serializable through its parent, whereas AbstractList is not. I therefore make the two view fields transient; they are created again on demand, and the items themselves sit in secondList, which is still an ordinary ArrayList. The XML element keeps its attributes and nested items. Whether any Java-serialised copy of such an object is kept across releases still has to be checked, because split lists in such a copy would no longer be read.

Callers keep the signatures they have. KoksPanel only casts the methodic to Koks, and KoksTaskTest feeds the masses and coefficients through the double setters, none of which this touches. Code that fills a side with clear and addAll goes on working, with the effect that the full list follows at once. The comments about merging, one-time splitting and the dirty flag all become false and have to be rewritten along with the code.

Tests should pin down the order of calls rather than just the end result. One adds A, runs calc, adds B with num 1, and expects the full list to be [A, B] twice in a row and the prod list to contain B. Another marks a fresh object dirty with setDirty, and expects getFullList to return its items instead of failing. Others should cover adding, replacing and removing through each side, moving an item between sides in both call orders, and an out-of-range index, which must throw IndexOutOfBoundsException and leave the lists as they were.

@@ -1,9 +1,9 @@
 /*
  * Greenhouse gas methodic for coke production that computes a CO2 emission from two
- * mass-times-coefficient terms plus two lists of DopInfo items. Items are held both as one
- * combined list and as two split lists, tagged by num 0 for comp and 1 for prod. getFullList
- * rebuilds the combined list from the split lists when dirty, while getCompList and getProdList
- * split the combined list once, on first request. Scalar inputs and precision travel as XML
+ * mass-times-coefficient terms plus two lists of DopInfo items. Items are held once, in one
+ * combined list, tagged by num 0 for comp and 1 for prod. getCompList and getProdList return
+ * live views of that list, so a change made through any of the three lists shows in the others.
+ * getFullList puts comp items before prod items when dirty. Scalar inputs and precision travel as XML
  * attributes and items as nested elements; calc then adds its result to the pollutant list.
  */
 package weldalin.ecosafe.air.methodics.png.koks;
@@ -19,6 +19,7 @@
 import and.numeric.ScaleDouble;
 import and.util.xml.XMLCoder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,15 @@
 
 	public static final int[] GAS_LIST = new int[] {CODE_CO2};
 
-	private List<DopInfo> compList, prodList;
+	/** Values of the num tag that put an item on the comp or on the prod side. */
+	private static final int NUM_COMP = 0;
+	private static final int NUM_PROD = 1;
+
+	/**
+	 * Views of the combined list, created on first request. They hold no items of their own, so
+	 * they are not serialized.
+	 */
+	private transient List<DopInfo> compList, prodList;
 	
 	/**
 	 * Inputs for the two terms: massa*cons on the comp side and massa1*cons1 on the prod side.
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Combined item list. addItem appends here, and each item's num tag decides which split list
-	 * it lands in when that list is first built.
+	 * Combined item list and the only place where items are stored. addItem appends here, and each
+	 * item's num tag decides at any moment which of the two side views shows it.
 	 */
 	private List<DopInfo> secondList = new ArrayList<DopInfo>();
 
@@ -158,7 +167,7 @@
 	
 	/**
 	 * Scalar fields become attributes of an element named after the class. The nested items come
-	 * from getFullList, so a dirty object is re-merged before it is written.
+	 * from getFullList, so every stored item is written, whichever list it was added through.
 	 */
 	public String toXML() {
 		StringBuffer xml = new StringBuffer();
@@ -187,51 +196,50 @@
 
 	
 	/**
-	 * When dirty, clears the combined list and refills it with the comp items tagged 0, followed
-	 * by the prod items tagged 1. Otherwise the list is returned unchanged.
+	 * Returns the combined list itself, so items may be added to it directly. When dirty, the
+	 * list is first put in order: comp items, then prod items. Otherwise the order is unchanged.
 	 */
 	public List<DopInfo> getFullList() {
 		if (isDirty()) {
-			secondList.clear();
-			for (DopInfo it : compList) {
-				it.setNum(0);
-				secondList.add(it);
-			}
-			for (DopInfo it : prodList) {
-				it.setNum(1);
-				secondList.add(it);
-			}
+			groupBySide();
 		}
 		return secondList;
 	}
 
 	/**
-	 * Built only once, from the combined list entries with num 0; items added to the combined list
-	 * after this list exists do not appear in it.
+	 * Reorders the combined list in place and keeps the order within each side. Items with any
+	 * other tag belong to neither side; they are kept behind the two groups.
+	 */
+	private void groupBySide() {
+		List<DopInfo> grouped = new ArrayList<DopInfo>(secondList.size());
+		grouped.addAll(getCompList());
+		grouped.addAll(getProdList());
+		for (DopInfo c : secondList) {
+			if (c.getNum() != NUM_COMP && c.getNum() != NUM_PROD) {
+				grouped.add(c);
+			}
+		}
+		secondList.clear();
+		secondList.addAll(grouped);
+	}
+
+	/**
+	 * Live view of the combined list entries with num 0. Items added here are tagged 0 and stored
+	 * in the combined list; items removed here leave it.
 	 */
 	public List<DopInfo> getCompList() {
 		if (compList == null) {
-			compList = new ArrayList<DopInfo>();
-			for (DopInfo c : secondList) {
-				if (c.getNum() == 0) {
-					compList.add(c);
-				}
-			}
+			compList = new SideList(NUM_COMP);
 		}
 		return compList;
 	}
 
 	/**
-	 * Same one-time split as getCompList, but it selects the entries tagged 1.
+	 * Same kind of live view as getCompList, but for the entries tagged 1.
 	 */
 	public List<DopInfo> getProdList() {
 		if (prodList == null) {
-			prodList = new ArrayList<DopInfo>();
-			for (DopInfo c : secondList) {
-				if (c.getNum() == 1) {
-					prodList.add(c);
-				}
-			}
+			prodList = new SideList(NUM_PROD);
 		}
 		return prodList;
 	}
@@ -266,7 +274,7 @@
 			IPollutantAir pa = getPollutants().get(p);
 			pa.setEmissionY(pa.getEmissionY() + getECO2D());
 		}
-		// Marks the object dirty so the next getFullList re-merges the split lists.
+		// Marks the object dirty; the next getFullList also puts comp items before prod items.
 		setDirty();
 	}
 	
@@ -278,7 +286,8 @@
 	}
 
 	/**
-	 * Objects that are not DopInfo are ignored; accepted items join the combined list.
+	 * Objects that are not DopInfo are ignored; accepted items join the combined list and show at
+	 * once in the side view that matches their num tag.
 	 */
 	public void addItem(Object item) {
 		if (item instanceof DopInfo) {
@@ -293,4 +302,102 @@
 	public int[] getGazList() {
 		return GAS_LIST;
 	}
+
+	/**
+	 * Modifiable view of the combined list that shows only the items with one num tag. Indexes
+	 * count the items of this side; every operation works on the combined list directly.
+	 */
+	private class SideList extends AbstractList<DopInfo> {
+		private final int num;
+
+		SideList(int num) {
+			this.num = num;
+		}
+
+		@Override
+		public int size() {
+			int count = 0;
+			for (DopInfo c : secondList) {
+				if (c.getNum() == num) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public DopInfo get(int index) {
+			return secondList.get(position(index));
+		}
+
+		@Override
+		public DopInfo set(int index, DopInfo item) {
+			// Checks the index before the item is taken from the other side.
+			position(index);
+			take(item);
+			return secondList.set(position(index), item);
+		}
+
+		@Override
+		public void add(int index, DopInfo item) {
+			int count = size();
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			take(item);
+			secondList.add(index == count ? endPosition() : position(index), item);
+			modCount++;
+		}
+
+		@Override
+		public DopInfo remove(int index) {
+			DopInfo removed = secondList.remove(position(index));
+			modCount++;
+			return removed;
+		}
+
+		/**
+		 * Tags the item for this side. An item belongs to one side only, so entries of the same
+		 * object stored under another tag are removed first.
+		 */
+		private void take(DopInfo item) {
+			if (item.getNum() != num) {
+				for (int i = secondList.size() - 1; i >= 0; i--) {
+					if (secondList.get(i) == item) {
+						secondList.remove(i);
+					}
+				}
+				item.setNum(num);
+			}
+		}
+
+		/**
+		 * Position in the combined list of the item with the given index on this side.
+		 */
+		private int position(int index) {
+			int seen = 0;
+			for (int i = 0; i < secondList.size(); i++) {
+				if (secondList.get(i).getNum() == num) {
+					if (seen == index) {
+						return i;
+					}
+					seen++;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+		}
+
+		/**
+		 * Position right after the last item of this side. An empty comp side starts at the
+		 * beginning of the combined list, an empty prod side at its end.
+		 */
+		private int endPosition() {
+			for (int i = secondList.size() - 1; i >= 0; i--) {
+				if (secondList.get(i).getNum() == num) {
+					return i + 1;
+				}
+			}
+			return num == NUM_COMP ? 0 : secondList.size();
+		}
+	}
 }
